The tariff info box gives screen readers a description whose parts run together: title "Day pass", subtitle "Zone A" and price "5,00" become "Day pass.Zone A.5,00", and a title that already ends in a punctuation mark gets a second one. Empty texts are treated as content too, leaving blank lines in the box, stray periods in the description and route texts with a nameless end. The description should read as separate, cleanly punctuated sentences with the price last. Any title, subtitle, station name or price that is empty or only whitespace should count as missing.

The box builds two things from the same product: the lines on screen and the text a screen reader speaks. Today both are driven by plain null checks. The title is set and appended, then a period is appended; the subtitle goes the same way; the price is appended bare. Nothing ever puts a space between the parts, so the spoken text is one unbroken string.

With title "Day pass", subtitle "Zone A" and price "5,00", the present lines yield "Day pass.Zone A.5,00". A speech engine probably does not treat a period with no space after it as a sentence end, and may read it as part of a word or a number. The period before "5,00" is the worst spot, because it sits directly against a digit. The same product should give "Day pass. Zone A. 5,00", which has a clear pause before each part.

The second weakness is the unconditional period. A title such as "Day pass!" with price "5,00" and no subtitle currently gives "Day pass!.5,00". I want "Day pass! 5,00": the mark that is already there closes the sentence, and only a space follows. The same holds for a subtitle that ends in an abbreviation with its own period, which today is followed by a second one. So the period has to depend on the last character already written, and the marks I accept as an ending are the period, the exclamation mark, the question mark and the ellipsis character. A closing bracket is not among them, so a title ending in one still gets its period.

The third weakness comes from asking only about null. An empty title passes the check, so the header stays visible with nothing in it and a lone period goes into the description. With title "" and subtitle "Zone A" the result is ".Zone A." today. Once a blank title counts as missing, the header collapses and the description is just "Zone A.". It makes sense to settle this together with the punctuation, since tidy sentences are impossible while an empty part can still contribute its period.

The subtitle needs the same rule one level earlier, in buildSubtitle. It decides between subtitle, from-to text and combined text from two booleans that are again null checks. If the from name is "" and the to name is "Airport", the route branch is taken and the string resource is filled with an empty first name. If I only tested the finished string, that case would slip through, because the formatted text is not blank. The test therefore belongs on the individual names and on the subtitle that goes in. With the new booleans that product has no route part: it shows its subtitle if there is one, and otherwise the method returns null and the line collapses.

For the screen side I prefer one small method that takes a TextView and a text, sets the text when there is something to read, switches visibility through ViewHelper.setVisibleOrGone as now, and reports whether the line is shown. The three blocks for title, subtitle and price differ only in the view, the text and the ending of the spoken part, so repeating a longer condition three times would invite them to drift apart. The returned boolean keeps the rule that only what is visible is spoken, because the description is extended only when the line was shown.

For the spoken side I split the work in two. One step adds a part, with a space in front if the description already holds something; the other builds on it and closes the sentence. Title and subtitle use the closing one, the price uses the plain one. That keeps an existing trait: the price stays last without a trailing period, so a product with only a price still gives "5,00", and one with only the title "Day pass" still gives "Day pass.".

I considered collecting the parts in a list and joining them with ". ". That would be shorter, but it would drop the closing period when there is no price, which changes a result that is fine today, and it would still double the punctuation after "Day pass!". Appending in place handles both without a special case at the end.

Whitespace deserves a decision. A text made only of spaces is as useless as an empty one, so blank means that nothing is left after trimming. For the spoken text I also trim each part, because a title such as "Day pass " would otherwise produce a space before the period. The visible text goes into the view exactly as it comes from the product, since its spacing is a matter of layout and not of this change. Trimming covers ordinary spaces and control characters but not a non-breaking space, which I accept. Reading the last character of the builder is safe, because a sentence is only added after the text has been found to contain something.

I leave the icon out of this. Its visibility depends on the product number, which contributes nothing to the spoken text. The message list that follows the price is also untouched and keeps receiving the product and the container key as before.

The public method keeps its name and parameters. The overview box passes "TariffOverviewBoxInfo" and the tariff list fragment passes "TariffDetailsHeaderInfo"; both compile unchanged, and both get the improved description and the collapsed blank lines. Any UI test elsewhere that compares the old run-together description would have to be adjusted; whether one exists still has to be checked. The comments have to follow as well: the class description, the worked example beside the price, and the explanation in buildSubtitle, which should say that blank counts as missing.

A test should pin down the full product with its three sentences, the title that brings its own mark, and the title with trailing space. It should also cover a blank value for each text, checking both that the view is gone and that the description has no stray period, and a route with one blank name, with and without a subtitle. Finally, a product with no texts at all should still give an empty description, as the present null checks do.

@@ -1,12 +1,14 @@
 /*
  * Fills the inner part of a tariff info box from a tariff product. It shows an icon resolved from
  * the product number, a title, a subtitle built from the subtitle and from/to names, a price, and
- * a message list drawn from a caller-chosen mapping container. The visible texts are also joined
- * into the view's content description.
+ * a message list drawn from a caller-chosen mapping container. A title, subtitle or price that is
+ * missing or blank collapses its line. The texts that are shown also form the view's content
+ * description, where title and subtitle are separate sentences and the price comes last.
  */
 package de.talnolor.tariff;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,6 +23,9 @@
 import de.talnolor.utils.ViewHelper;
 
 public class TariffInfoBoxContentView extends ConstraintLayout {
+
+    // A text ending in one of these gets no further period in the content description.
+    private static final String SENTENCE_END_MARKS = ".!?\u2026";
 
     private ImageView iconView;
     private TextView headerView;
@@ -69,31 +74,20 @@
         iconView.setVisibility(showIcon ? VISIBLE : INVISIBLE);
 
         StringBuilder contentDesc = new StringBuilder();
-        boolean showHeader = product.getTitle() != null;
-        if (showHeader) {
-            headerView.setText(product.getTitle());
-            contentDesc.append(product.getTitle());
-            contentDesc.append('.');
+        if (bindText(headerView, product.getTitle())) {
+            appendSentence(contentDesc, product.getTitle());
         }
-        ViewHelper.setVisibleOrGone(headerView, showHeader);
 
         String desc = buildSubtitle(product);
-        boolean showDesc = desc != null;
-        if (showDesc) {
-            descView.setText(desc);
-            contentDesc.append(desc);
-            contentDesc.append('.');
+        if (bindText(descView, desc)) {
+            appendSentence(contentDesc, desc);
         }
-        ViewHelper.setVisibleOrGone(descView, showDesc);
 
-        boolean showPrice = product.getPrice() != null;
-        if (showPrice) {
-            priceView.setText(product.getPrice());
+        if (bindText(priceView, product.getPrice())) {
             // Unlike title and subtitle, the price gets no trailing period. For example, title
-            // "Day pass", subtitle "Zone A" and price "5,00" give "Day pass.Zone A.5,00".
-            contentDesc.append(product.getPrice());
+            // "Day pass", subtitle "Zone A" and price "5,00" give "Day pass. Zone A. 5,00".
+            appendPart(contentDesc, product.getPrice());
         }
-        ViewHelper.setVisibleOrGone(priceView, showPrice);
 
         MessageMappingLoader messageMapping = MessageMappingLoader.getInstance(getContext());
         // containerKey picks the mapping that renders the product's messages; TariffInfoBoxView
@@ -107,9 +101,9 @@
         // With only a subtitle, it is returned unchanged. With both names and no subtitle, the
         // from-to string is used; with both names and a subtitle, the combined string puts the
         // subtitle first. If one name is missing there is no from-to part, so the result is the
-        // subtitle alone, or null.
-        boolean showSubline = product.getSubtitle() != null;
-        boolean showFromTo = product.getFromName() != null && product.getToName() != null;
+        // subtitle alone, or null. A blank name or subtitle counts as missing.
+        boolean showSubline = hasText(product.getSubtitle());
+        boolean showFromTo = hasText(product.getFromName()) && hasText(product.getToName());
         if (showSubline && !showFromTo) {
             return product.getSubtitle();
         } else if (showFromTo) {
@@ -122,4 +116,36 @@
             return null;
         }
     }
+
+    // Shows the text in its view, or collapses the view if the text is missing or blank. Returns
+    // whether the text is shown, so that only visible texts reach the content description.
+    private boolean bindText(TextView view, CharSequence text) {
+        boolean show = hasText(text);
+        if (show) {
+            view.setText(text);
+        }
+        ViewHelper.setVisibleOrGone(view, show);
+        return show;
+    }
+
+    // Appends a text that is not blank and closes it with a period, unless it brings its own mark.
+    private void appendSentence(StringBuilder contentDesc, CharSequence text) {
+        appendPart(contentDesc, text);
+        char last = contentDesc.charAt(contentDesc.length() - 1);
+        if (SENTENCE_END_MARKS.indexOf(last) < 0) {
+            contentDesc.append('.');
+        }
+    }
+
+    // Appends the trimmed text, set apart by a space from what is already there.
+    private void appendPart(StringBuilder contentDesc, CharSequence text) {
+        if (contentDesc.length() > 0) {
+            contentDesc.append(' ');
+        }
+        contentDesc.append(text.toString().trim());
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
